SellerProfile is filled from several response shapes, and the same kind of information can land in different properties: the seller's name, the banners and the products each have more than one possible home. A screen has to know which response it was given, or it shows an empty title or section although the data arrived. Let callers read one name, one banner list and one product list whatever the shape. The company's own fields come first, blank or empty values are passed over, and the result is never null. Parsing and the existing properties must stay as they are.

The class already copes with responses that disagree on a key, but only where the alternate names are declared on a single field. The product list is the clearest case: getCompanyProductList accepts get_company_productList, company_product and products. Directly below it, getProductBasedonCat is a separate property with its own key, so a response that carries only get_product_basedon_cat leaves getCompanyProductList at null. Banners have the same split between sellerBanner, which reads seller_company_banner, and banner, which Gson matches by field name.

The cause is therefore not parsing, which puts each value where its key says. What is missing is a way to ask the profile for "the banners" or "the products" without knowing which response built it. CompanyDetailsActivity holds a nullable SellerProfile taken from shared settings, and CompanyFiltersResponse hands one out through getData(), so the same type reaches code from more than one direction. Each such reader probably has to choose between the properties itself, and a reader that checks only one of them shows nothing when the other is filled.

The obvious alternative is to add more alternate keys, for instance making banner an alternate of seller_company_banner. I don't want that. It would empty a property that existing code may read, and when both keys arrive, the one parsed last would win, so an empty list could replace a filled one depending on key order. Concatenating the lists is no better, because the same banner or product could then appear twice. Choosing one source at read time keeps every parsed value intact and makes the precedence explicit.

So I add three computed, read-only properties: displayName, displayBanners and displayProducts. Each has only a getter and no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON form of the class is unchanged. Because the getter runs on every read, a later assignment to getCompanyProductList or sellerCompanyName is picked up at once, with no stored copy that could go stale.

For the name, the order is sellerCompanyName, then adminUserCompanyName, then adminUserName. The two company names describe the business, so the user's name is only a last resort for a title. The test is for blank rather than null, because sellerCompanyName defaults to an empty string and a null check would stop there whenever the key is missing. Take the input {"admin_user_company_name":"Sample Store"}. Today sellerCompanyName is "" for it, and a title bound to that property is empty. With the new property, displayName gives "Sample Store".

For the lists, a small private helper, firstFilled, returns the preferred list if it has elements and otherwise the other one, with null turned into an empty list. Take a response where seller_company_banner is [] and banner holds one entry. Today sellerBanner is an empty list, and a null check on it would not lead a reader to banner. With the new property, displayBanners returns the list with that one entry. If neither key is present, both properties are null and displayBanners is an empty list.

The product order needs a decision, since both lists could in principle arrive together. I put getCompanyProductList first because it is the general company list, fed by three keys, and I use getProductBasedonCat only when the general list is null or empty. Code that specifically wants the products of a chosen category should keep reading getProductBasedonCat, which remains as it is. Whether any endpoint really sends both lists filled still has to be checked against the server, but the rule is at least fixed and documented.

The header comment has to change as well. It says that every property has an initializer, which stops being true once there are properties with nothing but a getter. I narrow that sentence to the properties Gson fills and add that the display ones are derived and take no part in the JSON. The reason for the initializers, a no-arg constructor and defaults for missing keys, still holds.

Tests should parse small JSON strings with Gson and pin down the precedence: only the first source filled, only the fallback filled, both filled, and the first present but empty or blank. They should also check that an empty object {} yields "" and two empty lists, and that serializing a profile produces no displayName, displayBanners or displayProducts key. One more case worth having is an explicit JSON null for seller_company_name, which must fall through to the next name just as a missing key does.

@@ -1,8 +1,12 @@
 /*
  * Seller profile that Gson fills from several response shapes, covering summary fields,
- * categories, product groups, product lists and banners. Every property has an initializer, so
- * Gson can build the object through a no-arg constructor, and a key missing from the JSON leaves
- * that property at its default.
+ * categories, product groups, product lists and banners. Every property that Gson fills has an
+ * initializer, so Gson can build the object through a no-arg constructor, and a key missing from
+ * the JSON leaves that property at its default.
+ *
+ * The display properties are derived from the parsed ones, so that callers need not know which
+ * response shape filled the profile. They have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package app.model
 
@@ -34,6 +38,17 @@
     var sellerCompanyId: String? = ""
     @SerializedName("seller_company_name")
     var sellerCompanyName: String? = ""
+
+    /**
+     * The name to show for this seller: the company name, else the company name of the admin
+     * user, else the name of the admin user. Blank values are passed over, and the result is
+     * empty if no name is filled.
+     */
+    val displayName: String
+        get() = sequenceOf(sellerCompanyName, adminUserCompanyName, adminUserName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+
     @SerializedName("seller_company_logo")
     var sellerCompanyLogo: String? = ""
     @SerializedName("state_name")
@@ -60,6 +75,13 @@
         private set
 
     /**
+     * The banners to show for this seller: those of the company, else the ones under the plain
+     * banner key. The two lists are never merged, and the result is empty if neither is filled.
+     */
+    val displayBanners: List<HomeBanner>
+        get() = firstFilled(sellerBanner, banner)
+
+    /**
      * Any of three product-list keys fills this one list.
      */
     @SerializedName(value = "get_company_productList", alternate= ["company_product","products"])
@@ -67,6 +89,14 @@
     @SerializedName("get_product_basedon_cat")
     var getProductBasedonCat: List<ProductItem>? = null
         private set
+
+    /**
+     * The products to show for this seller: the company list, else the list based on a category.
+     * Code that needs the category list in particular should read [getProductBasedonCat].
+     */
+    val displayProducts: List<ProductItem>
+        get() = firstFilled(getCompanyProductList, getProductBasedonCat)
+
     /**
      * This has no annotation, so Gson matches it by the field name banner under its default
      * naming.
@@ -74,5 +104,12 @@
     var banner: List<HomeBanner>? = null
         private set
 
+    /**
+     * Returns [preferred] if it has elements, else [other], with null read as an empty list.
+     */
+    private fun <T> firstFilled(preferred: List<T>?, other: List<T>?): List<T> {
+        return preferred?.takeIf { it.isNotEmpty() } ?: other.orEmpty()
+    }
+
 
 }
